The favourites check covers only one article. It taps the star on a single article, then taps it again and expects the server's list to be empty. Nothing checks that favourites of different articles are kept apart. A removal that wiped every favourite of itemType 4 would still pass today. I want a case that favourites two articles, checks that the server holds both, removes one, and checks that only the other remains. Waiting for a toast after a later tap should also no longer depend on guessing whether an earlier toast is still showing.

The second test opens the detail screen for article 3001 and waits until the star is visible. It taps the star and waits for any toast, expecting "收藏成功". It then reads the collection list from the server and checks that the first entry's itemId is 3001. A second tap is followed by a wait for the exact text "取消收藏成功" and a check that the collections array is empty. With one article in play, an empty list after removal proves little. A server or app that cleared all favourites, or removed the wrong item, would give the same empty list.

The gap is a case with two favourites, where removing one must leave the other untouched. Article 3002 is a known article, since the search in the first test must open it, so 3001 and 3002 serve as the pair. The new test signs up a fresh user, 13800000064, so that favourites left by the other test's user do not mix in. It then favourites both articles and checks that the server list has exactly two entries holding both ids. After unfavouriting 3001 it checks that one entry is left and that its itemId is 3002.

The awkward part is the toast wait. The present code uses two different waits. After the first tap it waits for any toast, which only works because no toast has been shown yet. After the second tap it waits for a specific text, because the earlier toast is still the latest. In a test with three taps, the second article's favourite toast has the same text as the first article's. Neither wait can tell the old toast from the new one. Say ShadowToast.getLatestToast() already returns the "收藏成功" toast from article 3001. Waiting for a non-null toast, or for the text "收藏成功", then passes at once for article 3002, before its answer has arrived. The server query that follows could then see only one favourite.

So I count toasts instead. ShadowToast.shownToastCount() goes up by one for every toast shown. A helper takes the count, taps the star, waits until the count is higher, and returns toastText(). After the first tap the count goes from 0 to 1. For the second article it goes from 1 to 2, and the wait really waits. Callers then assert the exact text, so a wrong message fails at once rather than after a timeout.

I use the same helper in the existing star test. The first tap becomes an assertion that tapStar returns "收藏成功", and the second that it returns "取消收藏成功". This is no looser than today. The old removal wait would have let an unexpected toast go by and kept waiting for the right text. The new one fails if the next toast shown is anything other than the removal message. The comment about the earlier toast still being the latest is reworded to explain why the helper counts toasts.

Opening an article and waiting for its star to appear is also repeated now. A second helper takes a newsId, launches NewsDetailActivity with that extra, and waits until the star is visible, naming the article in the wait message. The helper returns the star view. The existing test calls it with "3001" and the new test calls it with both ids. In the new test the 3001 screen stays alive after the 3002 screen is launched, and its star is tapped again for the removal. This relies on launch probably keeping earlier activities around, as it already does between the main screen and the search screen in the first test.

I considered asserting an order for the two favourites, since the existing comment says the list "now start[s] with this article". But that only shows that a single favourite comes first, not how two are ordered. The new test therefore checks that both ids are present without fixing their positions. It does fix the single remaining id after removal.

The header comment needs to change as well. It says "Both tests" sign up first, which is no longer true with three tests. It should also describe the new case, so it becomes "All tests" plus a sentence about the two-article case. No new imports are needed: View, JSONArray, Intent and ShadowToast are already imported, and assertTrue is already statically imported.

@@ -2,7 +2,8 @@
  * Checks the news tab and the favourite star against the test server. The first test compares the
  * tab's list with the server's first page of category 1, opens the first article, then runs a
  * title search that must find exactly one article. The second test opens an article directly and
- * taps its star twice, checking the server's favourites after each tap. Both tests sign up first,
+ * taps its star twice, checking the server's favourites after each tap. The third test favourites
+ * two articles and removes one, checking that the server keeps the other. All tests sign up first,
  * and the returned sn is used for direct server calls.
  */
 package com.mivivel.wish.activity;
@@ -74,31 +75,62 @@
         assertEquals("3002", nextStarted().getStringExtra("newsId"));
     }
 
+    /** Removing one of two favourites leaves the other on the server. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        String sn = signUpWithProfile("13800000064", 49, "江苏省", 2, "600", "8000");
+        View first = openStar("3001");
+        assertEquals("收藏成功", tapStar(first));
+        View second = openStar("3002");
+        assertEquals("收藏成功", tapStar(second));
+        JSONArray saved = call("/api/2.0/biz/getCollectionList.json", sn, "itemType", "4")
+                .getJSONObject("result").getJSONArray("collections");
+        // Both articles are favourited; their order is not fixed here.
+        assertEquals(2, saved.size());
+        String ids = saved.getJSONObject(0).getString("itemId") + "," + saved.getJSONObject(1).getString("itemId");
+        assertTrue(ids, ids.equals("3001,3002") || ids.equals("3002,3001"));
+
+        assertEquals("取消收藏成功", tapStar(first));
+        JSONArray left = call("/api/2.0/biz/getCollectionList.json", sn, "itemType", "4")
+                .getJSONObject("result").getJSONArray("collections");
+        assertEquals(1, left.size());
+        assertEquals("3002", left.getJSONObject(0).getString("itemId"));
+    }
+
     /** The star adds the article to the user's favourites on the server and a second tap removes it. */
     @Test
     public void starFavouritesTheArticleAndASecondTapRemovesIt() throws Exception {
         String sn = signUpWithProfile("13800000063", 49, "江苏省", 2, "600", "8000");
-        // Opens the detail screen directly, with the article id in the newsId extra.
-        NewsDetailActivity detail = launch(NewsDetailActivity.class,
-                new Intent(app(), NewsDetailActivity.class).putExtra("newsId", "3001"));
-        View star = detail.findViewById(R.id.action_collection);
-        // The star only becomes visible once the article has loaded, so this waits for the load.
-        waitUntil("the article", () -> star.getVisibility() == View.VISIBLE);
-        star.performClick();
-        // Any toast means the favourite answer has arrived; its text is checked next.
-        waitUntil("the favourite", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("收藏成功", toastText());
+        View star = openStar("3001");
+        assertEquals("收藏成功", tapStar(star));
         JSONArray saved = call("/api/2.0/biz/getCollectionList.json", sn, "itemType", "4")
                 .getJSONObject("result").getJSONArray("collections");
         // Favourites of itemType 4 on the server now start with this article.
         assertEquals("3001", saved.getJSONObject(0).getString("itemId"));
 
-        star.performClick();
-        // This waits for the specific text, because the earlier toast is still the latest one and
-        // a non-null check would pass at once.
-        waitUntil("the removal", () -> "取消收藏成功".equals(toastText()));
+        // The earlier toast is still the latest one, so tapStar waits for a newly shown toast.
+        assertEquals("取消收藏成功", tapStar(star));
         // After the second tap, the server's list for this user holds no favourites.
         assertTrue(call("/api/2.0/biz/getCollectionList.json", sn, "itemType", "4")
                 .getJSONObject("result").getJSONArray("collections").isEmpty());
     }
+
+    /** Opens the detail screen directly, with the article id in the newsId extra, and returns its star. */
+    private View openStar(String newsId) throws Exception {
+        NewsDetailActivity detail = launch(NewsDetailActivity.class,
+                new Intent(app(), NewsDetailActivity.class).putExtra("newsId", newsId));
+        View star = detail.findViewById(R.id.action_collection);
+        // The star only becomes visible once the article has loaded, so this waits for the load.
+        waitUntil("the article " + newsId, () -> star.getVisibility() == View.VISIBLE);
+        return star;
+    }
+
+    /** Taps the star, waits for the toast that the tap brings and returns its text. */
+    private String tapStar(View star) throws Exception {
+        // Counting toasts tells a new answer apart from an earlier toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        star.performClick();
+        waitUntil("the toast", () -> ShadowToast.shownToastCount() > shown);
+        return toastText();
+    }
 }
